Uploading certificate and artwork photos always re-encodes them at JPEG quality 20, however small or large the file is. Small scans lose detail they could afford to keep, and large photos get no size ceiling at all. Callers should be able to give a size budget in kilobytes and get the best quality that fits it. Existing calls should behave exactly as they do now.

Today `compressFileToBytes` decodes the file, writes it into the shared `buffer` at quality 20 and returns the bytes. There is no measurement and no loop, so the output size is whatever quality 20 happens to produce. A 200 KB scan of an identity card comes out blurrier than needed, and a very large photo can still produce a big payload. The other methods in the class do measure in whole kilobytes against 32, but they return bitmaps, not bytes ready for upload. The upload screen probably cares about a byte budget of its own rather than the 32 KB used for display bitmaps.

I want a second `compressFileToBytes` that takes `maxKb`. It encodes at quality 90 and measures the result in whole kilobytes, the same way the rest of the file does. It then steps the quality down by 10 and re-encodes until the size is within budget or the quality reaches 10. The one-argument method stays as it is, so every current caller in the painter sign-up flow still gets quality-20 bytes. The two-argument version can be adopted call by call.

I considered the proportional formula from `compressForUpload`, which sets the quality to 32 divided by the measured KB, times 100. It makes one guess and never checks it, so the result can still be over budget. JPEG size is not linear in quality either. A stepped loop costs at most nine encodings (90 down to 10) and guarantees the budget whenever quality alone can reach it. I also keep the new method off the static `buffer`. A local `ByteArrayOutputStream` avoids adding a fourth writer to shared state, and the comments describing `buffer` as used by three methods stay true. The class header gets one sentence about the new variant.

Take a file whose quality-90 encoding measures 20 KB, with `maxKb` of 100. The loop does not run and the bytes come back at quality 90, where the old method would have gone down to 20. Take a file that is still 150 KB at quality 90 with `maxKb` of 100. It is re-encoded at 80, 70 and so on, and the first encoding at or under 100 whole KB is returned. If even quality 10 is over budget, the quality-10 bytes are returned rather than nothing, because shrinking dimensions is a separate decision the caller has not asked for. A `maxKb` of zero or below simply runs down to quality 10. A file that fails to decode throws from `bm.compress` just as the existing method does. I keep the `throws IOException` declaration so the signature matches the existing method and callers can swap between the two.

A test should check three things. A small image with a generous budget comes back at quality 90. A large image ends within the budget in whole kilobytes. An impossible budget still returns non-empty bytes. A fourth check should confirm that the one-argument method's output is unchanged.

@@ -4,7 +4,9 @@
  * in whole kilobytes and recompress if it is over 32 KB. They then decode those bytes twice, once
  * with inJustDecodeBounds to read the size and once with an inSampleSize chosen from the screen
  * size or a fixed 480x800 box. compressForUpload, decodeCompressedFile and compressFileToBytes
- * each store their stream in the single static buffer field, replacing it on every call.
+ * each store their stream in the single static buffer field, replacing it on every call. The
+ * two-argument compressFileToBytes keeps its own stream and lowers the JPEG quality in steps until
+ * the encoding fits a budget given by the caller.
  * scaleToFileSize instead scales pixels down until the quality-85 encoding fits.
  */
 package sys.com.shuoyishu.Utils;
@@ -207,4 +209,24 @@
         return buffer.toByteArray();
 
     }
+
+    /**
+     * Encodes the decoded file as JPEG starting at quality 90 and lowers the quality by 10 per pass
+     * while the whole-KB size exceeds maxKb, stopping at quality 10. If even quality 10 is over the
+     * budget, those bytes are returned anyway. Uses its own stream, not the shared buffer.
+     */
+    static public byte[] compressFileToBytes (String imgPath, int maxKb) throws IOException {
+        Bitmap bm = BitmapFactory.decodeFile(imgPath);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 90;
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.toByteArray().length/1024 > maxKb && quality > 10) {
+            quality -= 10;
+            baos.reset();//重置baos即清空baos
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        Log.i(logTag, "quality======" + quality + " size=" + baos.toByteArray().length);
+
+        return baos.toByteArray();
+    }
 }
